When a VOD entry arrives with a blank text field, such as an empty rating, year, tmdb id or user agent, the insert adapter stores it as an empty string. Only a true null is stored as NULL. The table therefore ends up with two ways of saying "no value", and queries or display code have to check for both. I want an opt-in way to store empty or whitespace-only text fields as NULL. Non-blank text must be stored exactly as it comes in. The default behaviour and every existing caller must stay unchanged.

The adapter binds one VodModel onto the 27 placeholders of its INSERT OR ABORT statement. Positions 1 to 5 are longs and 20 to 24 are the five boolean flags as 1 or 0. The remaining seventeen positions, 6 to 19 and 25 to 27, are text. Each text position uses the same shape: if the getter returns null it calls bindNull, otherwise it calls bindString with the getter's value. The only test is `== null`. An empty string, or one made only of spaces, goes through bindString and lands in the column as that string.

For a catalogue like this, that is a real gap. Feeds of VOD metadata often send fields they have no data for as empty strings rather than leaving them out. Rating, rating_5based, year, tmdb_id, tmdb_logo, tmdb_backdrop, custom_sid, direct_source and userAgent are the obvious candidates. Whether a given field arrives as null or "" then depends on how the model was filled, not on whether there is a value. Anything reading the table has to check `IS NULL OR = ''` to ask "is this missing". A plain IS NULL check, or a COALESCE to a fallback, quietly misses the blank rows.

I want this to be opt-in, decided by whoever builds the adapter. The existing one-argument constructor has to keep its meaning, because the DAO implementation builds the adapter as `new VodInsertAdapter(__db)`. Turning blanks into NULL for everyone would change what already-stored data looks like next to newly inserted data. It could also break a query that currently matches on the empty string. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean `blankTextAsNull`. The value sits in a final field, so one adapter instance behaves the same way for every row it binds.

The decision itself goes into one small private method, `isAbsent(String value)`. It returns true for null, and also for a string whose `trim()` is empty, but only when the flag is set. Each of the seventeen text blocks then swaps its `vod.getX() == null` test for `isAbsent(vod.getX())`. The bindNull and bindString branches stay as they are. In the else branch the value is still guaranteed non-null, because isAbsent is true for every null, so bindString's refusal of null is still respected.

The code suggests another route: collapse each five-line if/else into a single helper call that does both the check and the binding. That would be shorter. But the file deliberately spells out every position next to its getter, and its comments warn about keeping positions aligned with the column list and with the sibling live-channel adapter. Changing only the condition keeps every position number and every getter exactly where a reviewer expects it. The feature is then easy to check line by line against the INSERT's column list. That list, the placeholder count and the `nullif(?, 0)` on uid do not change at all.

I also considered normalising blanks in the model, or before the model reaches the DAO. The model lives in the SDK package, so it is not this file's to change. This adapter is the one point where Java strings become column values, so that is where the policy belongs. Putting it here also means it covers all seventeen text columns uniformly, with no field forgotten.

On what counts as blank: I use `value.trim().isEmpty()`. trim strips every character up to and including U+0020, so spaces, tabs, carriage returns and newlines all count as blank. A non-breaking space, or other Unicode whitespace above U+0020, does not count. That is conservative on purpose: such characters make a string that is not blank, and it goes in untouched. A value with real content and surrounding spaces, such as " 7.5 ", is bound exactly as returned, padding included. The option decides null versus value and does no cleaning of values.

Take a model whose rating is "", whose year is "   " and whose name is "Heat". Today, with either constructor flag left at its default, position 13 gets bindString(13, ""), position 12 gets bindString(12, "   ") and position 10 gets bindString(10, "Heat"). Built with blankTextAsNull true, the same model gives bindNull(13) and bindNull(12), while position 10 still gets bindString(10, "Heat"). A model whose tmdb_id is null gives bindNull(25) under both settings, exactly as now.

Nothing outside the text positions moves. The five long bindings at 1 to 5 and the flag bindings at 20 to 24 do not touch isAbsent. A hidden title still binds 1 at 23 whatever the option says, and a uid of 0 still reaches the table as NULL through nullif.

There is one edge a caller who turns the option on should know about. category_id and stream_id are text columns too, so a blank there also becomes NULL. That is consistent, and probably what someone asking for this wants. But a lookup that joins or filters on `category_id = ''` would stop matching rows inserted this way. It is another reason the default stays off.

With ABORT as the conflict policy, I also considered whether NULL versus "" could change which inserts conflict. SQLite treats NULLs as distinct in unique indexes. A unique constraint covering one of these text columns would therefore let two blank-turned-NULL rows coexist where two "" rows would abort. The table's constraints probably centre on uid and do not include these text columns, but that still has to be checked before anyone enables the option on a table with extra unique indexes.

The comments have to follow the change. The file header says text fields go in as strings or NULL, which stays true; I add a sentence saying that blank text can be sent to NULL when the adapter is built for it. The comment above position 6 says text positions take bindNull "when the getter returns null". That becomes incomplete once blanks can take the same branch, so I extend it to name the blank case and to say that other values are bound exactly as returned. The new constructor gets a short Javadoc for its parameter.

A test should drive bind with a statement that records calls. With the one-argument constructor it should confirm that "" and "   " are still bound as strings at their positions. With the flag on it should show that both become bindNull at the same positions, that " 7.5 " keeps its spaces, and that null is bindNull either way. It should also pin down that positions 1 to 5 and 20 to 24 receive identical values under both settings. A final check that createQuery returns the same string from both constructors guards against the option leaking into the SQL.

@@ -2,7 +2,8 @@
  * Writes VodModel objects as VodModel table rows through Room's insertion adapter. createQuery
  * gives the INSERT OR ABORT statement, and bind fills its placeholders for each entity. Text
  * fields go in as strings or NULL and the five flags as 1 or 0. A uid of 0 reaches the table as
- * NULL through nullif(?, 0).
+ * NULL through nullif(?, 0). An adapter built with blankTextAsNull also sends empty or
+ * whitespace-only text fields as NULL instead of as the string itself.
  */
 package app.channels.db;
 
@@ -19,6 +20,8 @@
  */
 public final class VodInsertAdapter extends EntityInsertionAdapter
 {
+  private final boolean blankTextAsNull;
+
   @Override
   public final void bind(SupportSQLiteStatement statement, Object entity)
   {
@@ -30,75 +33,76 @@
     statement.bindLong(4, vod.getChannel_count_per_group());
     statement.bindLong(5, vod.getDefault_category_index());
     // Text fields at positions 6 to 19 and 25 to 27 take bindNull when the getter returns null,
-    // since bindString rejects null.
-    if (vod.getCategory_id() == null) {
+    // since bindString rejects null. With blankTextAsNull set, an empty or whitespace-only value
+    // also takes bindNull; any other value is bound exactly as returned.
+    if (isAbsent(vod.getCategory_id())) {
       statement.bindNull(6);
     } else {
       statement.bindString(6, vod.getCategory_id());
     }
-    if (vod.getCategory_name() == null) {
+    if (isAbsent(vod.getCategory_name())) {
       statement.bindNull(7);
     } else {
       statement.bindString(7, vod.getCategory_name());
     }
     // Unlike LiveChannelInsertAdapter, stream_type, stream_id and name sit at 8, 9 and 10 here.
     // Copying bind lines between the two adapters would put values into the wrong columns.
-    if (vod.getStream_type() == null) {
+    if (isAbsent(vod.getStream_type())) {
       statement.bindNull(8);
     } else {
       statement.bindString(8, vod.getStream_type());
     }
-    if (vod.getStream_id() == null) {
+    if (isAbsent(vod.getStream_id())) {
       statement.bindNull(9);
     } else {
       statement.bindString(9, vod.getStream_id());
     }
-    if (vod.getName() == null) {
+    if (isAbsent(vod.getName())) {
       statement.bindNull(10);
     } else {
       statement.bindString(10, vod.getName());
     }
-    if (vod.getStream_icon() == null) {
+    if (isAbsent(vod.getStream_icon())) {
       statement.bindNull(11);
     } else {
       statement.bindString(11, vod.getStream_icon());
     }
-    if (vod.getYear() == null) {
+    if (isAbsent(vod.getYear())) {
       statement.bindNull(12);
     } else {
       statement.bindString(12, vod.getYear());
     }
-    if (vod.getRating() == null) {
+    if (isAbsent(vod.getRating())) {
       statement.bindNull(13);
     } else {
       statement.bindString(13, vod.getRating());
     }
-    if (vod.getRating_5based() == null) {
+    if (isAbsent(vod.getRating_5based())) {
       statement.bindNull(14);
     } else {
       statement.bindString(14, vod.getRating_5based());
     }
-    if (vod.getAdded() == null) {
+    if (isAbsent(vod.getAdded())) {
       statement.bindNull(15);
     } else {
       statement.bindString(15, vod.getAdded());
     }
-    if (vod.getCustom_sid() == null) {
+    if (isAbsent(vod.getCustom_sid())) {
       statement.bindNull(16);
     } else {
       statement.bindString(16, vod.getCustom_sid());
     }
-    if (vod.getContainer_extension() == null) {
+    if (isAbsent(vod.getContainer_extension())) {
       statement.bindNull(17);
     } else {
       statement.bindString(17, vod.getContainer_extension());
     }
-    if (vod.getDirect_source() == null) {
+    if (isAbsent(vod.getDirect_source())) {
       statement.bindNull(18);
     } else {
       statement.bindString(18, vod.getDirect_source());
     }
-    if (vod.getUserAgent() == null) {
+    if (isAbsent(vod.getUserAgent())) {
       statement.bindNull(19);
     } else {
       statement.bindString(19, vod.getUserAgent());
@@ -112,17 +116,17 @@
     statement.bindLong(24, (vod.getArchive() ? 1 : 0));
     // The three tmdb fields come after the flags at 25 to 27, the last placeholders in the column
     // list.
-    if (vod.getTmdb_id() == null) {
+    if (isAbsent(vod.getTmdb_id())) {
       statement.bindNull(25);
     } else {
       statement.bindString(25, vod.getTmdb_id());
     }
-    if (vod.getTmdb_logo() == null) {
+    if (isAbsent(vod.getTmdb_logo())) {
       statement.bindNull(26);
     } else {
       statement.bindString(26, vod.getTmdb_logo());
     }
-    if (vod.getTmdb_backdrop() == null) {
+    if (isAbsent(vod.getTmdb_backdrop())) {
       statement.bindNull(27);
     } else {
       statement.bindString(27, vod.getTmdb_backdrop());
@@ -131,7 +135,26 @@
 
   public VodInsertAdapter(PSDatabase database)
   {
+    this(database, false);
+  }
+
+  /**
+   * @param blankTextAsNull when true, text fields whose value is empty or only whitespace are stored as NULL
+   *                        instead of as the string itself; other values are stored unchanged
+   */
+  public VodInsertAdapter(PSDatabase database, boolean blankTextAsNull)
+  {
     super(database);
+    this.blankTextAsNull = blankTextAsNull;
+  }
+
+  /**
+   * Tells whether a text field goes in as NULL: always for null, and for an empty or whitespace-only string when
+   * blankTextAsNull is set.
+   */
+  private boolean isAbsent(String value)
+  {
+    return value == null || (blankTextAsNull && value.trim().isEmpty());
   }
 
   @Override
